The city popup and the back-key exit dialog on the new card query screen are placed and sized purely from the screen width and height kept in AppState. When those values are unset (zero), the exit dialog is given a zero width and height, so a back press shows nothing. The popup is also pushed off to the left. When the stored values are larger than the current display, for example after a rotation, the dialog can overflow the screen. The popup and dialog should always come out on screen at a usable size, whatever AppState holds.

Two places in this activity turn the static screen dimensions in AppState into pixel values. In showPopup the drop-down offset is AppState.screenWidth minus half of cityPopup.popupWidth, passed straight to showAsDropDown under the title bar. In onKeyUp the exit dialog's window attributes get a height of 30 percent of AppState.screenHeight and a width of 90 percent of AppState.screenWidth. Neither place checks whether those numbers make sense for the display the activity is actually on.

The values are probably recorded once by whichever screen starts the app. Because they live in static fields, they are only as good as the process that filled them. If the process is recreated and the system brings this activity back directly, the fields probably hold their default of zero. If the device has rotated since they were recorded, they describe the other orientation. Nothing in this class refreshes them.

With zeros the dialog is the worst case. A height of (int)(0 * 0.3) is 0 and a width of (int)(0 * 0.9) is 0, so the dialog is created, shown and then collapsed to nothing. onKeyUp returns true, which consumes the back key, so the user presses back and sees no prompt and no exit. The cancel and confirm buttons exist but cannot be reached. In the popup the same zero width with a popupWidth of 400 gives 0 - 200 = -200, an offset to the left of the title bar's left edge.

I want the resolved dimension to prefer the AppState value, because that is what the screen is designed around and in the normal case it matches the display anyway. It should fall back to the live display only when the stored value cannot be right. Two conditions count as "cannot be right": a value of zero or less, and a value larger than the current display in that direction. I take the live value from getResources().getDisplayMetrics(), which is always available on an Activity and reflects the current orientation. That means one new import, android.util.DisplayMetrics.

The obvious alternative is to write the fallback back into AppState.screenWidth and AppState.screenHeight from onCreate. I would rather not. Other screens probably read those fields and may rely on them staying what the launch screen recorded. Writing to shared static state from one leaf activity to paper over its own sizing would spread the change well beyond this file. Another option is to ignore AppState entirely and always use the display metrics. That would quietly change the size of the dialog on devices where the launch screen computed the dimensions differently, for example excluding decorations. Keeping AppState as the first choice leaves today's behaviour intact whenever it was already sane.

So I add two private helpers, resolveScreenWidth and resolveScreenHeight. Each reads the display metrics and passes the stored and actual values to a small static resolveDimension(int stored, int actual). That function returns actual when stored is not positive, returns actual when actual is positive and stored exceeds it, and otherwise returns stored. I make it static and package-visible so a plain unit test can exercise it without an Android context. I put the helpers after onKeyUp so the existing methods stay where they are.

In onKeyUp the sizing block then uses the resolved height and width. There is still a remote chance both sources report zero, for example on a window that has no display metrics yet. For that case I only apply the percentage sizes when both resolved values are positive. Otherwise the window attributes are left as AlertDialog sets them, so the dialog wraps its content instead of shrinking to nothing. Everything else in onKeyUp stays as it is: the inflation of alert_two_btn, the title and message, dismissing the previous exitDialog, the two listeners, and returning true for the back key.

In showPopup the offset is computed from the resolved width and then clamped into the range zero to that width. The lower clamp catches a popupWidth more than twice the screen width, which would otherwise go negative even with a good screen width. The upper clamp only matters if popupWidth were ever negative. With popupWidth of 400 and a width of 1080 the result is still 880, so the existing comment's example stays true. I extend that comment to mention the clamp.

Concrete values make the difference clear. With AppState at 0 by 0 and a 1080 by 1920 display, the dialog today is 0 by 0 and the popup offset is -200. With the change the dialog is (int)(1920 * 0.3) = 576 high and (int)(1080 * 0.9) = 972 wide, and the offset is 1080 - 200 = 880. With AppState recorded in portrait as 1080 wide and 1920 high and the display now 1920 wide and 1080 high, the stored width 1080 does not exceed 1920 and is kept. The stored height 1920 exceeds 1080 and is replaced, so the dialog is 324 high instead of 576 and fits on screen, and it is 972 wide as before.

The class header comment says onKeyUp sizes the dialog from the screen dimensions stored in AppState. That becomes incomplete, so I amend it to say the dialog falls back to the current display when those values are unset or larger than the display. The method comments near the changed code get the same treatment where they describe the arithmetic.

Nothing a caller uses changes shape. The listener classes still reach exitDialog, exitApp and showPopup exactly as before. showPopup keeps its signature and still replaces cityPopup on every call. The dialog's buttons are still wired to the same listener classes. No intents, no AppState fields and no layouts are touched.

A test should pin down resolveDimension at its boundaries. A stored 0 or -1 with actual 1080 gives 1080. A stored 1080 with actual 1080 gives 1080, so the equal case keeps the stored value. A stored 1920 with actual 1080 gives 1080. A stored 720 with actual 1080 gives 720, so a smaller stored value is respected. A stored 0 with actual 0 gives 0, which is the case where onKeyUp falls back to the dialog's default size. An instrumented check with both AppState fields at zero should show the exit dialog with visible, non-zero bounds after a back key press.

@@ -3,7 +3,9 @@
  * opens a drop-down popup, and a back-key dialog that asks before quitting. onCreate wires the
  * rows to onClick and hands the city label to a separate listener class. showPopup builds a fresh
  * popup anchored under the title bar, and onKeyUp replaces any earlier exit dialog with a new one
- * sized from the screen dimensions stored in AppState. exitApp is static and package-visible,
+ * sized from the screen dimensions stored in AppState. When those stored dimensions are unset or
+ * larger than the current display, the popup and dialog use the current display size instead so
+ * they stay on screen at a usable size. exitApp is static and package-visible,
  * taking the activity as its argument.
  */
 package com.welrarix.nfc.activity;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -112,7 +115,16 @@
 		cityPopup.cityView.setOnClickListener(new QueryNewCardCityListener(this));
 		// The horizontal offset is screen width minus half the popup width. For example, 1080
 		// minus 400/2 gives 880 pixels from the title bar's left edge, with no vertical shift.
-		cityPopup.showAsDropDown(titleBar, AppState.screenWidth - cityPopup.popupWidth / 2, 0);
+		// The offset is kept between 0 and the screen width, so an oversized popup is not pushed
+		// to the left of the title bar.
+		int screenWidth = resolveScreenWidth();
+		int xOffset = screenWidth - cityPopup.popupWidth / 2;
+		if (xOffset < 0) {
+			xOffset = 0;
+		} else if (xOffset > screenWidth) {
+			xOffset = screenWidth;
+		}
+		cityPopup.showAsDropDown(titleBar, xOffset, 0);
 	}
 
 	// 退出事件 ( AlertDialog )
@@ -138,11 +150,17 @@
 			exitDialog = new AlertDialog.Builder(this).create();
 			exitDialog.show();
 			exitDialog.getWindow().setContentView(alertView);
-			WindowManager.LayoutParams alertParams = exitDialog.getWindow().getAttributes();
-			// 屏幕百分比
-			alertParams.height = (int) ((double) AppState.screenHeight * 0.3);
-			alertParams.width = (int) ((double) AppState.screenWidth * 0.9);
-			exitDialog.getWindow().setAttributes(alertParams);
+			int screenHeight = resolveScreenHeight();
+			int screenWidth = resolveScreenWidth();
+			// Without a usable screen size the dialog keeps its default wrap-content size instead
+			// of being collapsed to nothing, which would leave the back key with no visible prompt.
+			if (screenHeight > 0 && screenWidth > 0) {
+				WindowManager.LayoutParams alertParams = exitDialog.getWindow().getAttributes();
+				// 屏幕百分比
+				alertParams.height = (int) ((double) screenHeight * 0.3);
+				alertParams.width = (int) ((double) screenWidth * 0.9);
+				exitDialog.getWindow().setAttributes(alertParams);
+			}
 			Button cancel = (Button) alertView.findViewById(R.id.cancel);
 			cancel.setOnClickListener(new QueryNewCardCloseDialogListener(this));
 			Button confirm = (Button) alertView.findViewById(R.id.confirm);
@@ -155,4 +173,36 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Width in pixels used for the popup offset and the exit dialog. The value stored in AppState
+	 * is preferred, but the current display width is used when that value is unset or larger than
+	 * the display, for example after a rotation.
+	 */
+	private int resolveScreenWidth() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return resolveDimension(AppState.screenWidth, metrics.widthPixels);
+	}
+
+	/**
+	 * Height in pixels used for the exit dialog, resolved the same way as the width.
+	 */
+	private int resolveScreenHeight() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return resolveDimension(AppState.screenHeight, metrics.heightPixels);
+	}
+
+	/**
+	 * Returns the stored dimension when it is positive and fits the actual display, otherwise the
+	 * actual display dimension.
+	 */
+	static int resolveDimension(int stored, int actual) {
+		if (stored <= 0) {
+			return actual;
+		}
+		if (actual > 0 && stored > actual) {
+			return actual;
+		}
+		return stored;
+	}
+
 }
